When one of the favourites or Compare tests goes wrong, it fails with low-level exceptions that say nothing about what the test expected. A missing label gives a bare IndexOutOfBoundsException from get(0). A row without a touch overlay makes favouriteRow climb past the menu, or off the view tree. A missing popover or drawable surfaces later as a NullPointerException. A row the list does not own gives position -1. Each of these should fail straight away, naming the text or part it looked for and, where it helps, what the screen actually shows.

The helpers in this test class lean on lookups that assume success. TestSupport.texts(...).get(0) is called in favouriteRow, in the check that the £70k and £100k value labels are not ellipsised, and twice for the "US Dollar" row. When the text is absent the list is empty, and the failure is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Nothing in it says which text was wanted or where.

favouriteRow is weaker than that. Its comment admits the loop "runs off the top of the view tree" when no ancestor holds R.id.fav_cell_touch_overlay. The loop also has a quieter fault. Once it climbs to the ListView, menu.findViewById searches every row. If the titled row lacks an overlay but another favourite row has one, the helper hands back the other row's overlay. A later tap or swipe then hits the wrong favourite, and the test fails far from the cause, or passes for the wrong reason.

I want the climb to stop at the menu's direct child. The loop keeps climbing while the parent is not the menu and no overlay has been found. After it I look up the overlay once and fail with the row's title if it is null. In a correct layout this returns exactly what it returns today: the first ancestor holding the overlay sits at or below the row, so the loop stops there just as before. Only a broken layout behaves differently, and there it now fails with a message.

For the missing-text case I add one static lookup that takes the root, the text and a short phrase saying where it looked. On an empty result it fails with a message that also lists every text shown under the root. A small recursive walk collects those texts from each TextView under the root.

Take the currency list with no "US Dollar" row. Today get(0) throws with no context. With the new lookup the failure reads: No text "US Dollar" in the currency list; it shows [...], followed by the texts the popover really holds. A renamed or untranslated currency shows up at once.

The local type is List<? extends TextView>. I chose the wildcard on purpose. The existing code calls getLayout() on the result of get(0), so the elements are already TextViews. The wildcard accepts the list whether TestSupport declares it as TextView or as a subclass.

The popover helpers have the same kind of gap. openCurrencyPopover returns whatever getLatestPopupWindow gives back. If the tap opened nothing, that is null, and the test only learns of it at popover.isShowing() or in currencies() as a NullPointerException. I check that the popover is not null, with a message saying the currency tap opened no popover.

currencies() casts the first child of R.id.internalContainer straight to ListView. If the container is missing, the failure is an NPE. If the layout puts something else first, say a header, it is a ClassCastException naming only classes. I check the container for null, check that its first child is a ListView, and report what was found in its place.

drawableRes hands image.getDrawable() straight to shadowOf. An ImageView with no drawable turns into an NPE inside Robolectric's shadow lookup. The tick tests compare resource ids, so "the image has no drawable" is the message someone needs there. I put an assertNotNull in front.

In currencyPickedJustBeforeTurningToLandscapeConvertsTheChart the climb to the direct child is safe: the text was found under currencies, so the loop ends at one of its rows. The weak point is getPositionForView. It returns INVALID_POSITION for a view the list does not place. That -1 would be passed to performItemClick and getItemIdAtPosition, which fails with an adapter index error or, worse, clicks nothing. I assert that the position is valid before clicking. The comparison uses ListView.INVALID_POSITION, which ListView inherits from AdapterView, so no new import is needed for it.

The new helpers need fail and assertNotNull from org.junit.Assert, so both static imports are added next to the existing ones. ArrayList and List are already imported for storedFavourites and the highlight test, and the new walk reuses them. The generic findViewById assigned to a ViewGroup matches how the tests already assign activity.findViewById to ListView variables.

No check becomes looser. Every existing assertEquals stays as it was, and the passing path of each test gives the same values as before. I also reword the favouriteRow comment, since it claims the loop runs off the tree, which stops being true. For a row that is really there, the lookup returns the same overlay as today.

@@ -13,7 +13,9 @@
 import static com.seltetia.rwsc.TestSupport.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -93,12 +95,35 @@
 
     /** The touch overlay of the menu's favourite row with the given title. */
     private static View favouriteRow(ListView menu, String title) {
-        View v = TestSupport.texts(menu, title).get(0);
-        // Climbs from the title text up through its parents until one contains the overlay; if no
-        // ancestor has one, the loop runs off the top of the view tree.
-        while (v.findViewById(R.id.fav_cell_touch_overlay) == null)
+        View v = firstText(menu, title, "the menu");
+        // Climbs from the title text up through its parents until one contains the overlay, but no
+        // higher than the menu's own row, so another row's overlay is never picked up.
+        while (v.getParent() != menu && v.findViewById(R.id.fav_cell_touch_overlay) == null)
             v = (View) v.getParent();
-        return v.findViewById(R.id.fav_cell_touch_overlay);
+        View overlay = v.findViewById(R.id.fav_cell_touch_overlay);
+        if (overlay == null)
+            fail("Menu row \"" + title + "\" has no favourite touch overlay");
+        return overlay;
+    }
+
+    /** The first text view under root showing text; fails naming the text, where and what shows. */
+    private static TextView firstText(ViewGroup root, String text, String where) {
+        List<? extends TextView> found = TestSupport.texts(root, text);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No text \"" + text + "\" in " + where + "; it shows " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** Adds the text of every text view under v, depth first, for failure messages. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Sends a touch gesture to the menu list through the given points (x, y pairs relative to target). */
@@ -144,6 +169,7 @@
     private static int drawableRes(ImageView image) {
         // The resource id the drawable was loaded from, so the ticked and unticked icons can be
         // compared by id.
+        assertNotNull("Image has no drawable to compare by resource id", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -158,12 +184,19 @@
         idle(100);
         // The popover is read from the application shadow as the most recently created popup
         // window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the currency button opened no popover", popover);
+        return popover;
     }
 
     private static ListView currencies(PopupWindow popover) {
         // The currency list is the first child of the popover's internal container.
-        return (ListView) ((ViewGroup) popover.getContentView().findViewById(R.id.internalContainer)).getChildAt(0);
+        ViewGroup container = popover.getContentView().findViewById(R.id.internalContainer);
+        assertNotNull("The currency popover has no internal container", container);
+        View first = container.getChildAt(0);
+        if (!(first instanceof ListView))
+            fail("The popover's internal container starts with " + first + ", not the currency list");
+        return (ListView) first;
     }
 
     @Test
@@ -257,7 +290,7 @@
             assertEquals(year, 2, TestSupport.texts(cards, year).size());
         // each year's value label shows its whole value
         for (String value : new String[]{"£70k", "£100k"})
-            assertEquals(value, 0, TestSupport.texts(cards, value).get(0).getLayout().getEllipsisCount(0));
+            assertEquals(value, 0, firstText(cards, value, "the compare cards").getLayout().getEllipsisCount(0));
         assertEquals(View.GONE, activity.findViewById(R.id.no_fav_tooltip).getVisibility());
     }
 
@@ -340,7 +373,7 @@
         assertEquals(buttonAt[0] + button.getWidth() / 2f, arrowAt[0] + arrow.getWidth() / 2f, 2f);
         ListView currencies = currencies(popover);
         // A tap on the screen where the row shows: the system hands it to the window found there.
-        View dollar = TestSupport.texts(currencies, "US Dollar").get(0);
+        View dollar = firstText(currencies, "US Dollar", "the currency list");
         int[] at = new int[2];
         dollar.getLocationOnScreen(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -367,12 +400,14 @@
         start();
         openCompare();
         ListView currencies = currencies(openCurrencyPopover());
-        View dollar = TestSupport.texts(currencies, "US Dollar").get(0);
+        View dollar = firstText(currencies, "US Dollar", "the currency list");
         // Climbs to the list's direct child row, which is the view performItemClick reports as
         // clicked.
         while (dollar.getParent() != currencies)
             dollar = (View) dollar.getParent();
         int position = currencies.getPositionForView(dollar);
+        assertTrue("The \"US Dollar\" row has no position in the currency list",
+                position != ListView.INVALID_POSITION);
         // The pick is made with no idle before the orientation change, so the change follows
         // straight after it.
         currencies.performItemClick(dollar, position, currencies.getItemIdAtPosition(position));
